The pull-to-refresh list's test checks only the basic cycle: a short pull stays idle, a long pull starts one refresh, and completing it ends the refresh. Two gestures a user makes all the time are never exercised. One is pushing the finger upward from the top of the list, which is a scroll and must never refresh. The other is pulling again while a refresh is already running, which must not start a second refresh. The existing case should also confirm that the first recorded event really is the refresh. A regression in any of these would currently pass unnoticed.

The single test builds a `PullToRefreshListView` and attaches a listener that records "refresh" and "complete" into a list. It measures and lays the view out at 480 by 800, then feeds it gestures through `drag`. It asserts on `isRefreshing()` and on the size of the event list. After the long pull it checks only that one event arrived, not which one. A listener that wrongly reported "complete" at that point would still satisfy `assertEquals(1, events.size())`. Adding a check that `events.get(0)` is "refresh" costs one line and closes that gap.

The larger gap is in the cases covered. A pull-to-refresh view is mainly a judgement about direction and state, and the test exercises neither. It never pushes upward, and it never pulls while a refresh is in progress. Both are easy to break when the threshold or the scroll handling changes. A refresh fired by an upward scroll, or a second `onRefresh` delivered mid-refresh, would reach users as duplicate loads.

The current `drag` cannot express an upward gesture. Its loop runs `for (int y = 100; y <= 100 + distance; y += 10)`. With a distance of -60 the condition is 100 <= 40, which is false at once. The view would see only ACTION_DOWN at y 100 and ACTION_UP at y 40, with no moves in between. That is not how a finger moves, and it would not test the move handling at all. So `drag` has to step in the sign of the distance. I keep an end point of 100 + distance and a step of -10 or +10, and test `y >= end` or `y <= end` to match. For -60 the moves land at 100, 90, 80, 70, 60, 50 and 40.

Timing needs care. The moves are now stamped at `t + y`, and on the way up that would make times fall through the gesture. Instead I stamp each move at t + 100 + |y - 100|. For any downward drag this equals `t + y` exactly, so the 20 and 600 pulls the existing test relies on get the very same events as today. For a 20 pull that is moves at y 100, 110 and 120, timed t+100, t+110 and t+120. For the -60 push the moves are timed t+100 through t+160, and the up stays at t+1000. Very large upward distances could pass 1000, but no test uses one, and the javadoc states the rule plainly.

With several tests needing the same wired and laid-out view, copying the listener and the measure and layout block into each would triple twenty lines. I move it into one private factory that takes the event list and returns the laid-out view. The listener inside it is anonymous and closes over the list, so the parameter must be final. The comment explaining why measure and layout come before any touch moves along with that code, since it still holds there. The first test then declares its list and asks the factory for the view. Its assertions stay exactly as they are, plus the new `events.get(0)` check.

The first new case creates a view, pushes upward by 60, and asserts that `isRefreshing()` is false and the event list is empty. I chose 60 so the gesture has several real moves while ending well inside the view at y 40.

The second new case pulls by 600, asserts that the view is refreshing with one event, then pulls by 600 again. After that it asserts the view is still refreshing and the list still holds exactly one event. I also check that the single event is "refresh". Then it completes, and asserts two events with "complete" second. That proves the ignored pull did not disturb the state and the refresh ends normally.

I considered a cancelled gesture, ACTION_CANCEL in place of ACTION_UP. Implementations differ on whether a cancel past the threshold counts as a release, and nothing here settles which behaviour this view means to have, so I leave it out. I also leave out `setRefreshComplete(false)`, whose meaning the test does not establish.

Apart from the test names, the file's header comment lists the expectations. I extend it with the two new rules and note that `drag` works in either direction. The javadoc on `drag` gets the upward example and the new timing rule, so it matches the code. Nothing outside the file calls these private helpers, so their shapes can change freely.

@@ -1,8 +1,10 @@
 /*
  * Checks the pull-to-refresh list's gesture threshold with synthetic touches under Robolectric. A
  * listener records refresh and complete events, the view is measured and laid out at 480x800, and
- * drag() feeds it whole gestures. A short pull must leave it idle, a long pull must start one
- * refresh, and setRefreshComplete(true) must end that refresh and report complete.
+ * drag() feeds it whole gestures in either direction. A short pull must leave it idle, a long pull
+ * must start one refresh, and setRefreshComplete(true) must end that refresh and report complete.
+ * Pushing upward must never start a refresh, and pulling again while one is running must not start
+ * a second.
  */
 package com.qualebex.component.widget;
 
@@ -30,8 +32,66 @@
 
     @Test
     public void pullingPastTheHeaderRefreshesAndCompletingHidesIt() {
+        List<String> events = new ArrayList<String>();
+        PullToRefreshListView view = newLaidOutView(events);
+
+        // A short pull is let go without a refresh.
+        drag(view, 20);
+        assertFalse(view.isRefreshing());
+        assertTrue(events.isEmpty());
+
+        // A pull well past the header height starts one.
+        drag(view, 600);
+        assertTrue(view.isRefreshing());
+        assertEquals(1, events.size());
+        assertEquals("refresh", events.get(0));
+
+        view.setRefreshComplete(true);
+        assertFalse(view.isRefreshing());
+        // The second event is raised by setRefreshComplete itself, through the listener's
+        // onRefreshComplete, and not by another gesture.
+        assertEquals(2, events.size());
+        assertEquals("complete", events.get(1));
+    }
+
+    @Test
+    public void pushingUpwardNeverRefreshes() {
+        List<String> events = new ArrayList<String>();
+        PullToRefreshListView view = newLaidOutView(events);
+
+        // Moving the finger up from the top of the list is a scroll, not a pull.
+        drag(view, -60);
+        assertFalse(view.isRefreshing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingStartsNoSecondRefresh() {
+        List<String> events = new ArrayList<String>();
+        PullToRefreshListView view = newLaidOutView(events);
+
+        drag(view, 600);
+        assertTrue(view.isRefreshing());
+        assertEquals(1, events.size());
+
+        // A second long pull during the refresh is ignored and leaves the first one running.
+        drag(view, 600);
+        assertTrue(view.isRefreshing());
+        assertEquals(1, events.size());
+        assertEquals("refresh", events.get(0));
+
+        view.setRefreshComplete(true);
+        assertFalse(view.isRefreshing());
+        assertEquals(2, events.size());
+        assertEquals("complete", events.get(1));
+    }
+
+    /**
+     * Builds a view whose listener appends "refresh" and "complete" to events, measured and laid
+     * out at 480x800.
+     */
+    private static PullToRefreshListView newLaidOutView(final List<String> events) {
         PullToRefreshListView view = new PullToRefreshListView(RuntimeEnvironment.getApplication());
-        final List<String> events = new ArrayList<String>();
         view.setOnRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
@@ -48,36 +108,25 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-
-        // A short pull is let go without a refresh.
-        drag(view, 20);
-        assertFalse(view.isRefreshing());
-        assertTrue(events.isEmpty());
-
-        // A pull well past the header height starts one.
-        drag(view, 600);
-        assertTrue(view.isRefreshing());
-        assertEquals(1, events.size());
-
-        view.setRefreshComplete(true);
-        assertFalse(view.isRefreshing());
-        // The second event is raised by setRefreshComplete itself, through the listener's
-        // onRefreshComplete, and not by another gesture.
-        assertEquals(2, events.size());
-        assertEquals("complete", events.get(1));
+        return view;
     }
 
     /**
-     * Sends one gesture at x 200 from y 100: ACTION_DOWN, an ACTION_MOVE every 10 pixels up to 100
-     * + distance, then ACTION_UP at the end point. For a distance of 20 the moves are at y 100,
-     * 110 and 120. Event times are offset by y milliseconds and the up by 1000, so they increase
-     * through the gesture.
+     * Sends one gesture at x 200 from y 100: ACTION_DOWN, an ACTION_MOVE every 10 pixels towards 100
+     * + distance, then ACTION_UP at the end point. A positive distance pulls down and a negative one
+     * pushes up. For a distance of 20 the moves are at y 100, 110 and 120; for -20 they are at 100,
+     * 90 and 80. Each move is timed 100 milliseconds plus the distance travelled so far after the
+     * down, which for a downward drag is its y, and the up at 1000, so times increase through the
+     * gesture.
      */
     private static void drag(View view, int distance) {
         long t = SystemClock.uptimeMillis();
+        int end = 100 + distance;
+        int step = distance < 0 ? -10 : 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        for (int y = 100; y <= 100 + distance; y += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
+        for (int y = 100; step > 0 ? y <= end : y >= end; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + Math.abs(y - 100),
+                    MotionEvent.ACTION_MOVE, 200, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 200, 100 + distance, 0));
     }
